Columns declared with the BLOB type cannot be used, although the type is offered next to the others. Such a column gets no Java type, its create statement comes out as the word "undefined", writing a value fails with "Unsupported type", reading a row fails the same way, and copying a row cannot find a setter. Binary columns should work end to end: rows hold them as byte arrays, the table is created with a binary column type honouring the declared length, and values are written, read back and copied like every other type, with stored rows not sharing arrays with the caller.

The column class maps each supported java.sql.Types constant onto a Java type, a binding rule for prepared statements, a reading rule for result sets and a piece of DDL. BLOB is declared as a public alias right beside the others, yet every one of those switches lacks a case for it. The constructor comment says as much: types without a case, such as BLOB, leave javaTypeName and parameterClass null. So the type is advertised but does not work anywhere.

Following a BLOB column through the class shows how it fails today. Take a column named "image_data" with length 0 and no flags. The constructor derives fieldName "imageData", getter "getImageData" and setter "setImageData", but parameterClass stays null. getCreateSQL falls into the default branch and returns the literal text "undefined", which the table's create statement would probably embed as-is and the database would reject. A non-null value passed to setStatement reaches the default branch and throws SQLException "Unsupported type: 2004", since Types.BLOB is 2004. getResult throws the same error before it even looks for the setter. setValue asks getMethod for a setter whose parameter type is null, which cannot match anything, so the row copy that the table does through getValue and setValue fails as well.

The natural Java type is byte[]. The rows are plain beans with typed setters, and byte[] is what a row can hold without keeping a connection-bound java.sql.Blob alive after the result set closes. So the constructor gets a BLOB case with javaTypeName "byte[]" and parameterClass byte[].class. That gives getResult and setValue a concrete class to look up, and a bean with a setImageData(byte[]) setter then matches exactly, which the comment in getResult requires.

For the DDL I follow what the class already does for strings. CLOB is created as VARCHAR, with length 0 meaning VARCHAR(max), and booleans as TINYINT and timestamps as DATETIME, so the generated SQL clearly targets a dialect that has the max form. The binary counterpart is VARBINARY, with the same rule: length 0 gives VARBINARY(max), any other length is used literally, and NOT NULL is appended only when the column is not nullable. For "image_data" with length 0 and no flags the result becomes "image_data VARBINARY(max) NOT NULL" instead of "undefined". The default branch keeps returning "undefined" for types that still have no case, so its comment stays true.

Reading is simple. getBytes returns null for SQL NULL, so like the VARCHAR case no wasNull check is needed; a non-null array goes into parameter[0], and the one-element array is passed to invoke, so the byte[] arrives as the single argument rather than being spread as varargs. An SQL NULL leaves parameter[0] null and the setter receives null, which matches the other types.

Binding needs more thought in two places. The first is the null path. Today every null is bound with setString(null) whatever the column type, and the comment says so. For a binary column that is risky: a NULL typed as a character parameter often cannot be converted implicitly to a binary column, and some drivers refuse the statement. So a null for a BLOB column is bound with setNull and Types.VARBINARY, while every other type keeps setString(null) unchanged. The comment above that block has to be rewritten, since "whatever the column type" stops being true.

The second is the length. For VARCHAR and CLOB a non-zero length silently truncates the trimmed string, which is tolerable for text. Cutting binary data is not tolerable: a truncated image or archive is simply corrupt and nothing would notice until it is read. So for BLOB I neither trim nor truncate; a value longer than a non-zero length raises an SQLException naming the size, the length and the column. With length 4 and the five bytes 1, 2, 3, 4, 5 today's code throws "Unsupported type: 2004"; the new code throws "Value of 5 bytes exceeds length 4 of column image_data". With length 0 the same five bytes are bound through setBytes unchanged, matching VARBINARY(max).

Which values the BLOB case accepts also needs deciding. Rows hand over byte[], because that is parameterClass, and that is all setStatement with a bean ever sees. A caller of setStatement with a plain Object could hold a java.sql.Blob taken from another result set, and reading it into a byte array is cheap to support, so a small private helper returns the bytes of a byte[] or a Blob and null for anything else. Blob positions are 1-based and getBytes takes an int length, so a Blob longer than Integer.MAX_VALUE bytes is refused with an SQLException rather than silently cut by the cast. Any other class leaves the parameter unbound, exactly as a mismatched class does in the INTEGER, BIGINT, BOOLEAN, DOUBLE and TIMESTAMP cases; changing that convention for all types would be a separate matter, and the comment above the default branch still describes it correctly.

One property of byte[] differs from every existing Java type here: it is mutable. Strings, boxed numbers and Booleans are immutable, and the Date values are at least rebuilt on each read. When the table copies a row through setValue applied to getValue, both rows would end up holding the same array, and a caller who passes an array to setValue and keeps changing it would change the cached row behind the cache's back. So setValue clones a byte[] before invoking the setter. I keep getValue as it is: it only calls the getter, and the copy in setValue is enough to keep the two rows of a copy apart. Cloning only in setValue also leaves getResult alone, since the array from getBytes is fresh anyway.

I considered mapping BLOB to java.sql.Blob or to an InputStream instead. Both would tie row contents to an open connection or a one-shot stream, which does not fit a cache whose rows outlive the statement and get copied between transactions. I also considered letting BLOB share the VARCHAR path by encoding bytes as text, but that would change the column's storage to something no other tool expects, and it would still need special length handling.

Besides the switches, a few comments and docs need updating: the BLOB constant gets a note about its Java type and DDL, the constructor's length parameter now also means bytes for BLOB with 0 for no limit, and the constructor comment that names BLOB as an unsupported example is rewritten. Existing callers keep exactly what they get: the table definitions in use only declare VARCHAR, INTEGER, BOOLEAN, TIMESTAMP, DECIMAL, BIGINT and CLOB columns, and none of those paths change, apart from the null branch, which checks the type first.

A test should pin down that a BLOB column reports javaTypeName "byte[]" and parameterClass byte[].class; that getCreateSQL gives VARBINARY(max) for length 0, VARBINARY(16) for length 16, and drops NOT NULL when NULLABLE is set; that a round trip through insert and getResult returns equal bytes, including an empty array; that null is written as SQL NULL and read back as null; that a value longer than the declared length raises SQLException rather than being stored truncated; and that after copying a row through getValue and setValue, changing the source array does not affect the target row.

@@ -35,6 +35,10 @@
   public static final int BIGINT = Types.BIGINT;
   public static final int DECIMAL = Types.DECIMAL;
   public static final int TIMESTAMP = Types.TIMESTAMP;
+  /**
+   * BLOB columns hold byte[] values in the cache row and are created as VARBINARY. A non-zero length
+   * limits the value to that many bytes.
+   */
   public static final int BLOB = Types.BLOB;
   public static final int CLOB = Types.CLOB;
   public static final int DOUBLE = Types.DOUBLE;
@@ -67,7 +71,8 @@
    * @param sqlType
    *          java.sql.Types type
    * @param length
-   *          length of simple Type
+   *          length of simple Type: characters for VARCHAR and CLOB, bytes for BLOB, where 0 means
+   *          no limit; total digits for DECIMAL
    * @param precision
    *          for DECIMAL type
    * @param flags
@@ -105,8 +110,8 @@
     // makes substring(0, 1) throw StringIndexOutOfBoundsException.
     this.getterName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
     this.setterName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-    // DECIMAL and DOUBLE both map to Double. Types without a case here, such as BLOB, leave
-    // javaTypeName and parameterClass null.
+    // DECIMAL and DOUBLE both map to Double, and BLOB maps to byte[]. Types without a case here
+    // leave javaTypeName and parameterClass null.
     switch (sqlType) {
     case BOOLEAN:
       javaTypeName = "Boolean";
@@ -136,6 +141,10 @@
     case CLOB:
       javaTypeName = "String";
       parameterClass = String.class;
+      break;
+    case BLOB:
+      javaTypeName = "byte[]";
+      parameterClass = byte[].class;
       break;
     default:
       break;
@@ -258,10 +267,15 @@
    *           error
    */
   public void setStatement(PreparedStatement stmt, int paramIndex, Object value) throws java.sql.SQLException {
-    // A null value is bound with setString(null) whatever the column type, so the type switch
-    // below never sees null.
+    // A null value is bound without looking at its class, so the type switch below never sees
+    // null. Binary columns get a typed SQL NULL, because a NULL bound as a string often cannot be
+    // converted to a binary column. Every other type is bound with setString(null).
     if (value == null) {
-      stmt.setString(paramIndex, null);
+      if (sqlType == BLOB) {
+        stmt.setNull(paramIndex, Types.VARBINARY);
+      } else {
+        stmt.setString(paramIndex, null);
+      }
       return;
     }
     switch (sqlType) {
@@ -326,6 +340,21 @@
       }
       stmt.setTimestamp(paramIndex, new Timestamp(((java.util.Date) value).getTime()));
       break;
+    case BLOB:
+      // A byte[] is bound as it is and a java.sql.Blob is read into one first. Any other class
+      // leaves the parameter unbound, like the cases above. Binary data is never trimmed or
+      // truncated, because cutting it would silently corrupt it: a value longer than a non-zero
+      // length is rejected instead. Length 0 means no limit, matching VARBINARY(max) in getCreateSQL.
+      byte[] bytes = toBytes(value);
+      if (bytes == null) {
+        break;
+      }
+      if (this.length != 0 && bytes.length > this.length) {
+        throw new SQLException("Value of " + bytes.length + " bytes exceeds length " + this.length + " of column "
+            + columnName);
+      }
+      stmt.setBytes(paramIndex, bytes);
+      break;
     default:
       // Only types without a case reach this point. A value whose class does not match the column
       // type breaks out above instead.
@@ -432,6 +461,14 @@
         parameter[0] = new java.util.Date(ts.getTime());
       }
       break;
+    case BLOB:
+      // getBytes returns null for SQL NULL, so no wasNull check is needed. The array is passed
+      // inside parameter, so it reaches the setter as its single argument.
+      byte[] bytes = resultSet.getBytes(index);
+      if (bytes != null) {
+        parameter[0] = bytes;
+      }
+      break;
     default:
       throw new SQLException("Unsupported type: " + sqlType);
     }
@@ -461,9 +498,39 @@
    */
   public void setValue(TRow bean, Object value) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
     // value must be null or an instance of parameterClass. Otherwise invoke throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. Binary values are copied, so the row never shares its array with
+    // the caller or with the row the value was taken from; a later change to one array would
+    // otherwise show up in the cached row as well.
+    if (value instanceof byte[]) {
+      value = ((byte[]) value).clone();
+    }
     Method method = bean.getClass().getMethod(setterName, parameterClass);
     method.invoke(bean, value);
+  }
+
+  /**
+   * get the bytes of a binary value
+   * 
+   * @param value
+   *          byte[] or java.sql.Blob
+   * @return the bytes, or null if the value has another class
+   * @throws java.sql.SQLException
+   *           error reading the blob, or blob too large for a byte array
+   */
+  private static byte[] toBytes(Object value) throws java.sql.SQLException {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof java.sql.Blob) {
+      java.sql.Blob blob = (java.sql.Blob) value;
+      long size = blob.length();
+      if (size > Integer.MAX_VALUE) {
+        throw new SQLException("Blob of " + size + " bytes is too large");
+      }
+      // Blob positions start at 1.
+      return blob.getBytes(1, (int) size);
+    }
+    return null;
   }
 
   /**
@@ -492,6 +559,10 @@
       return columnName + " DECIMAL(" + length + "," + precision + ")" + (nullable ? "" : " NOT NULL");
     case TIMESTAMP:
       return columnName + " DATETIME" + (nullable ? "" : " NOT NULL");
+    case BLOB:
+      // Binary data is stored as VARBINARY. Like VARCHAR, length 0 gives VARBINARY(max), and NOT NULL
+      // is appended only for columns that are not nullable.
+      return columnName + " VARBINARY(" + (length == 0 ? "max" : length + "") + ")" + (nullable ? "" : " NOT NULL");
     default:
       // Types without a case yield the literal text "undefined" instead of a column definition.
       return "undefined";
